When a message is parcelled, only the message itself is recognised as an object already written. Its mention entity, the mentions and the labels are written in full each time, so a label listed twice, or an entity shared by two messages written with one identity collection, comes back as separate copies. A null entry among the mentions or labels stops the write altogether. Nested objects should follow the same identity rule as the message: written once, read back as one instance, with null entries kept as null. An entity without a mention list must still come back as a null entity.

The identity numbers exist so that an object met twice in one parcel goes out once and comes back as one instance. The header comment states that promise in general terms, but the code keeps it only for the ChatModel. The write method asks getKey about the chat, while the entity, its mentions and the labels never meet the collection on either side.

The cause is easy to see in the two nested blocks. On the way out, the entity is reduced to a mention count and the mentions follow as bare fields. Labels go the same way, as a count and then name, background and color. On the way in, read creates a new EntityChatObject for every count of zero or more, a new MentionChatObject per item and a new Label per triple. Nothing in the parcel tells the reader that two items were one object.

Take a chat whose labels list holds one Label twice, with name "vip", background "red" and color "white". Today the parcel gets the count 2 and then those three strings two times over, and the reader calls the Label constructor twice. A comparison with == between the two entries is true before the trip and false after it. If something later changes one entry, the other no longer follows.

With numbers in place the same list goes out as the count 2, a fresh number with the three strings, and then that same number alone. The reader builds one Label, registers it, and for the second item finds the number already in the collection and returns the instance it has. The list again holds one object twice, and the repeated strings are gone from the parcel.

The second case is an entity shared by two chats that are written through one collection. writeToParcel starts with a fresh collection, so this matters to code that calls the public static write and read itself and passes one collection along, which is the reason those methods take it as a parameter. Say the entity has one mention with id "7", u "guest" and ix values 0 and 3. Today both chats carry 1, "7", "guest", 2, 0, 3. Afterwards the first chat carries the entity's number, the 1, the mention's number and then the same fields, and the second chat carries just the entity's number.

Null entries need a decision, because an identity number has to say something for them. Today a null mention fails on mention.getId() and a null label fails on label.name, both after part of the parcel has been written. The file already uses -1 for null in its counts, and getKey uses -1 for an object it does not know, so -1 can never be a real number. I use it for a null item, and the reader turns any negative number into null before it consults the collection. That order matters, since I do not want to rely on how containsKey treats a negative argument.

I considered writing null through getKey as well, since the collection probably has its own idea of what null maps to. That would make the layout depend on a detail of the library that these methods do not state. An explicit -1 is readable here and matches the convention the header describes. The ChatModel's own path stays as it is, so what happens with a null chat does not change.

The existing rule that a null mention list comes back as a null entity stays too. I keep the -1 for that case ahead of the identity check, so such an entity is never registered and takes no number. Bringing back an entity with a null mention list would need a way to set that list, and all this code ever does is add to what getM returns. I would rather keep the documented behaviour than guess at a setter.

The delicate part is that writer and reader must hand out the same numbers. The writer registers an object just before its fields. The reader has to register the entity before it reads the first mention, because the mentions take the following numbers. For a mention or a label the exact moment is freer, since strings and ints take no number, but each must be registered before the next object is read. The order is therefore chat, entity, mentions, labels on both sides, and I put that in the comment on read, since someone who adds a nested object later has to respect it.

The chat goes through a reservation in read and is stored again under its number at the end. The nested objects do not need that. None of them contains a reference back that is written to the parcel, and each is complete or at least constructed when it is registered, so a plain put that takes the next number is enough. The final put for the chat now runs while nested objects already hold later numbers. It should replace the slot and not shift the others, which is how I understand the library, and a test with two chats in one collection should confirm it.

On the reading side I move the entity, the mention and the label into private methods of their own. Each needs the same opening: read the number, return null or the known instance, otherwise build. Nested inside one method, that would be three levels of early exits. On the writing side the opening is uniform for all types, so one small helper that writes the number and reports whether the fields must follow does the job, and the loops stay where they are. Label and MentionChatObject are inner classes, so their readers take the chat or the entity they belong to.

One consequence deserves a thought. When a label is shared between two chats, the restored instance belongs to the chat that was read first, because that chat constructs it. An inner object has exactly one outer instance in the source as well, so one restored object with one owner is closer to the truth than two copies with different owners.

The layout of the parcel changes, as each entity, mention and label gains a number. Both directions live in this class and change together, and a Parcel is not meant for long-term storage, so nothing outside should probably depend on the old order. Callers do not have to do anything. LiveChatFragmentOld wraps a chat with Parcels.wrap for its dialog, and that goes on working with the same fields. The cost is one int per nested object plus a lookup in the collection, which is negligible for the handful of mentions and labels a message has.

Tests should pin down the round trip from several sides. A list with one label twice must give two entries that are the same instance, and two labels with equal texts must stay two instances. Two chats written with one collection and sharing an entity must share it after reading, and the labels of the second chat must still be right, which proves the numbering stays in step. A null between two mentions or labels must come back at its position with its neighbours intact. A null entity, an entity with a null mention list, an empty mention list and null labels must give what they give today. A null ix list still fails on write, and I leave that alone, as it concerns a mention's contents and not its identity.

@@ -2,8 +2,9 @@
  * Wraps a ChatModel so it can cross an Android Parcel, writing and reading its fields in one fixed
  * order. writeToParcel and the CREATOR both go through the static write and read methods, each
  * with a fresh IdentityCollection, which lets an object met again be written as just its identity
- * number and read back as the same instance. The mention entity and the label list go out as a
- * count followed by their items, with -1 standing for null. A field added to ChatModel must be
+ * number and read back as the same instance. The mention entity, each mention and each label take
+ * numbers from that same collection, with -1 standing for null. The mentions and the label list
+ * go out as a count followed by their items, a null label list as -1. A field added to ChatModel must be
  * added to write and read at the same position, or every later value lands in the wrong field.
  */
 package com.beldetia.radio.mobile.app.mqfmbandung.Player.Model;
@@ -59,7 +60,8 @@
 
     /**
      * Reads the layout write produces: identity number, nine strings, the long time, key, mStatus,
-     * then the mention block and the label block.
+     * then the mention entity and the label block. Objects must be registered in the order write
+     * registers them (chat, entity, its mentions, labels), or the numbers stop matching.
      */
     public static ChatModel read(Parcel parcel, IdentityCollection identityCollection) {
         int identity = parcel.readInt();
@@ -89,40 +91,67 @@
         chatModel.time = parcel.readLong();
         chatModel.key = parcel.readString();
         chatModel.mStatus = parcel.readInt();
-        // A negative count means the writer saw a null entity or a null mention list, and both
-        // come back as a null entity. Example: count 2 reads two mentions, each with id, u, an ix
-        // count and that many ints.
-        int mentionCount = parcel.readInt();
-        if (mentionCount < 0) {
-            chatModel.entity = null;
-        } else {
-            EntityChatObject entity = new EntityChatObject();
-            for (int index = 0; index < mentionCount; index++) {
-                EntityChatObject.MentionChatObject mention = entity.new MentionChatObject();
-                mention.setId(parcel.readString());
-                mention.setU(parcel.readString());
-                int ixCount = parcel.readInt();
-                ArrayList<Integer> ix = new ArrayList<Integer>(ixCount);
-                for (int i = 0; i < ixCount; i++) {
-                    ix.add(parcel.readInt());
-                }
-                mention.setIx(ix);
-                entity.getM().add(mention);
-            }
-            chatModel.entity = entity;
-        }
+        chatModel.entity = readEntity(parcel, identityCollection);
         int labelCount = parcel.readInt();
-        // Same -1 rule: -1 gives null labels, 0 an empty list, 3 reads three name, background,
-        // color triples.
+        // A count of -1 gives null labels, 0 an empty list, 3 reads three labels.
         ArrayList<ChatModel.Label> labels = labelCount < 0 ? null : new ArrayList<ChatModel.Label>(labelCount);
         for (int index = 0; index < labelCount; index++) {
-            // Label is an inner class, hence chatModel.new; the three reads run left to right as
-            // name, background, color.
-            labels.add(chatModel.new Label(parcel.readString(), parcel.readString(), parcel.readString()));
+            labels.add(readLabel(chatModel, parcel, identityCollection));
         }
         chatModel.labels = labels;
         identityCollection.put(identity, chatModel);
         return chatModel;
+    }
+
+    /**
+     * Reads an identity number: -1 gives null and a known number the instance built for it. A new
+     * number is followed by the mention count and the mentions. A null mention list was written as
+     * a null entity, so it comes back as one.
+     */
+    private static EntityChatObject readEntity(Parcel parcel, IdentityCollection identityCollection) {
+        int identity = parcel.readInt();
+        if (identity < 0 || identityCollection.containsKey(identity)) {
+            return identity < 0 ? null : (EntityChatObject)identityCollection.get(identity);
+        }
+        EntityChatObject entity = new EntityChatObject();
+        // Registered before its mentions, because they take the numbers that follow.
+        identityCollection.put(entity);
+        int mentionCount = parcel.readInt();
+        for (int index = 0; index < mentionCount; index++) {
+            entity.getM().add(readMention(entity, parcel, identityCollection));
+        }
+        return entity;
+    }
+
+    /** Same identity rule; a new number is followed by id, u, an ix count and that many ints. */
+    private static EntityChatObject.MentionChatObject readMention(EntityChatObject entity, Parcel parcel, IdentityCollection identityCollection) {
+        int identity = parcel.readInt();
+        if (identity < 0 || identityCollection.containsKey(identity)) {
+            return identity < 0 ? null : (EntityChatObject.MentionChatObject)identityCollection.get(identity);
+        }
+        EntityChatObject.MentionChatObject mention = entity.new MentionChatObject();
+        identityCollection.put(mention);
+        mention.setId(parcel.readString());
+        mention.setU(parcel.readString());
+        int ixCount = parcel.readInt();
+        ArrayList<Integer> ix = new ArrayList<Integer>(ixCount);
+        for (int i = 0; i < ixCount; i++) {
+            ix.add(parcel.readInt());
+        }
+        mention.setIx(ix);
+        return mention;
+    }
+
+    /** Same identity rule; a new number is followed by name, background, color. */
+    private static ChatModel.Label readLabel(ChatModel chatModel, Parcel parcel, IdentityCollection identityCollection) {
+        int identity = parcel.readInt();
+        if (identity < 0 || identityCollection.containsKey(identity)) {
+            return identity < 0 ? null : (ChatModel.Label)identityCollection.get(identity);
+        }
+        // Label is an inner class, hence chatModel.new; the three reads run left to right.
+        ChatModel.Label label = chatModel.new Label(parcel.readString(), parcel.readString(), parcel.readString());
+        identityCollection.put(label);
+        return label;
     }
 
     public static void write(ChatModel chatModel, Parcel parcel, int flags, IdentityCollection identityCollection) {
@@ -146,13 +175,17 @@
         parcel.writeLong(chatModel.time);
         parcel.writeString(chatModel.key);
         parcel.writeInt(chatModel.mStatus);
-        // Per mention: id, u, the ix count, then each ix value; the read loop must mirror this
-        // order.
+        // A new entity is its number, the mention count and the mentions. A new mention is its
+        // number, id, u, the ix count, then each ix value; readEntity and readMention must mirror
+        // this order.
         if (chatModel.entity == null || chatModel.entity.getM() == null) {
             parcel.writeInt(-1);
-        } else {
+        } else if (writeIdentity(chatModel.entity, parcel, identityCollection)) {
             parcel.writeInt(chatModel.entity.getM().size());
             for (EntityChatObject.MentionChatObject mention : chatModel.entity.getM()) {
+                if (!writeIdentity(mention, parcel, identityCollection)) {
+                    continue;
+                }
                 parcel.writeString(mention.getId());
                 parcel.writeString(mention.getU());
                 parcel.writeInt(mention.getIx().size());
@@ -166,10 +199,24 @@
         } else {
             parcel.writeInt(chatModel.labels.size());
             for (ChatModel.Label label : chatModel.labels) {
+                if (!writeIdentity(label, parcel, identityCollection)) {
+                    continue;
+                }
                 parcel.writeString(label.name);
                 parcel.writeString(label.background);
                 parcel.writeString(label.color);
             }
         }
     }
+
+    /**
+     * Writes the identity number of a nested object, or -1 for null. Returns true only for an
+     * object registered just now, whose fields the caller must write next.
+     */
+    private static boolean writeIdentity(Object item, Parcel parcel, IdentityCollection identityCollection) {
+        int key = item == null ? -1 : identityCollection.getKey(item);
+        boolean isNew = item != null && key == -1;
+        parcel.writeInt(isNew ? identityCollection.put(item) : key);
+        return isNew;
+    }
 }
